When a user has left notifications on for the app but switched off one notification channel, confirming this prompt still takes them to the app's general notification page, where they must work out which entry is off. A caller should be able to say, optionally, which channel the prompt is about. If that channel is the only thing switched off, confirming should lead straight to its own settings page. If the app or the channel's group is blocked, the general page stays the right target. Prompts that name no channel, and devices below Android 8.0, must behave as they do now.

The confirm path ends in openNotificationSettings, which picks its screen from one fact only, the platform level. From API 26 it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name, and below that it falls back to the application details screen. Nothing about the actual notification state takes part in that choice, and the constructor takes just a context, a title and a message, so a caller has no way to say what the prompt is really about.

That was enough while notifications were a single switch per app. From Android 8.0 the user can also turn off individual channels, and the app then counts as allowed while one kind of message never appears. In that situation the general page opens with its main switch already on, which looks as if there is nothing to do. The user has to guess which channel the title and message meant, so the prompt fails at exactly the point where it should help.

The platform already has a page for a single channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name plus EXTRA_CHANNEL_ID. The missing pieces are therefore a channel id held by the popup and a decision about when that page is the better target. I add a channelId field and a four-argument constructor that fills it, and I keep the three-argument constructor as a delegate that passes null. MainAct keeps a NotifyPermissionPopup in a public field and constructs it itself, so the existing signature has to go on compiling and meaning the same thing.

A setter would be the other obvious way in. I prefer the constructor because this class already receives everything it needs there, and a popup about one channel does not turn into a popup about another. The title and message are fixed at construction, and the channel belongs with them: a changed channel under unchanged text would be misleading.

I do not want to open the channel page every time an id is given. If the whole app is blocked, the switch that matters is on the general page, and the user would land on a channel page that cannot fix the problem alone. So the new check, isOnlyChannelOff, first asks areNotificationsEnabled and gives up on the channel page when that is false. Only after that does it look at the channel, and only an importance of IMPORTANCE_NONE counts as switched off.

Groups need the same care. From API 28 a channel group can be blocked as a whole, and a channel inside it stays silent whatever its own setting is. The group switch sits on the general page, so a blocked group also sends the user there. On API 26 and 27 a group has no blocked state to read, which is why that part stands behind its own version test. It needs the project to compile against API 28 or later; that is probably so, but it should be checked before this goes in.

Two more cases fall out of the same method. An id for a channel that has not been created yet makes getNotificationChannel return null, and the general page is the sensible answer because no channel page exists to show. A channel that is already on, in an app that is allowed, also leads to the general page, just as it does now; the caller has probably asked too late, and there is nothing more specific to offer.

Take a device on API 30 and a popup built for a channel with id "reminders", with the app allowed and that channel turned off. Under the present lines the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package name, and the id cannot be expressed at all. Under the new lines isOnlyChannelOff returns true, and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the id "reminders" and the same package name, so the user arrives directly at the switch in question.

Now take the same popup with the app itself blocked. areNotificationsEnabled is false, isOnlyChannelOff returns false, and the intent is the general one with the package name, identical to what is built today. On API 25 the outer version test fails before the channel is considered, so the application details screen opens with or without an id. A popup built with three arguments has a null channelId and takes the general branch on every level from 26 up.

The state is read when the intent is built, not in the constructor. The popup can be created well before the user answers it, and since the caller holds on to the instance it may also be shown more than once. Reading late costs a few calls to the notification manager on a button press, which is negligible, and avoids sending someone to a page chosen from stale information.

The package-name extra stays where it is, after the choice of action, because both pages want it. Starting the activity is untouched too, including the launch flag for contexts that are not activities, so the channel page works from the same contexts as the general one. Several comments stop being complete with this: the file header says the screen depends on platform level, the class comment knows only the app's page, the context field lists its uses without the notification manager, and the method comment describes two screens. I bring each of them in line with the new behaviour.

A test should capture the started intent and pin the action and extras for these states: no id, the channel alone off, the app off, an unknown id, a channel that is on, and, from API 28, a channel that is off inside a blocked group. One case below API 26 with an id given should confirm that the details screen still opens. The state that deserves the most attention is the app and the channel both being off, since a check that looked only at the channel would pass the simple case and still send that user to the wrong page.

@@ -2,10 +2,15 @@
  * Shows a centred two-button prompt whose title and message come from the caller. The constructor
  * stores the strings and context, inflates the layout, then binds views, so the text is in place
  * before the popup is shown. The confirm path closes the popup and opens this app's page in system
- * settings through the stored context, choosing the screen by platform level.
+ * settings through the stored context, choosing the screen by platform level and, when the caller
+ * named a notification channel, by whether that channel is the only thing switched off.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,24 +30,38 @@
 
 /**
  * Centred request to allow notifications: the confirming button opens the app's notification
- * settings, the other one closes the popup.
+ * settings, the other one closes the popup. A prompt about a single notification channel can name
+ * it, and then leads to that channel's own page when nothing else is switched off.
  */
 public class NotifyPermissionPopup extends BasePopupWindow {
 
     /**
-     * Used to read the package name and to start the settings activity; any Context works, because
-     * openNotificationSettings adds the needed launch flag.
+     * Used to read the package name, to look up the notification manager and to start the settings
+     * activity; any Context works, because openNotificationSettings adds the needed launch flag.
      */
     private Context context;
     private TextView cancel, submit, tvTitle, tvSubTitle;
     private String title;
     private String message;
+    /**
+     * Channel the prompt is about, or null when it is about the app's notifications in general.
+     */
+    private String channelId;
 
     public NotifyPermissionPopup(Context context, String title, String message) {
+        this(context, title, message, null);
+    }
+
+    /**
+     * @param channelId id of the notification channel the prompt is about, or null for none; it
+     *                  has no effect below Android 8.0, where channels do not exist
+     */
+    public NotifyPermissionPopup(Context context, String title, String message, String channelId) {
         super(context);
         this.context = context;
         this.title = title;
         this.message = message;
+        this.channelId = channelId;
         setContentView(createPopupById(R.layout.pop_ass_publish));
         bindEvent();
         setPopupGravity(Gravity.CENTER);
@@ -73,13 +92,19 @@
 
     /**
      * From Android 8.0 (API 26) the app's notification page is addressed by the package-name
-     * extra. Below that, the general app details screen is opened by a package: URI built from
-     * this app's package name.
+     * extra, and a channel's page by the channel id as well; the latter is used only when the
+     * channel is all that is switched off. Below that, the general app details screen is opened
+     * by a package: URI built from this app's package name.
      */
     private void openNotificationSettings() {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (isOnlyChannelOff()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -93,6 +118,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the named channel is switched off while the app, and the channel's group if it has
+     * one, are allowed. In every other case the switch to change is on the app's page, or there
+     * is no channel page to show.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isOnlyChannelOff() {
+        if (channelId == null) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Groups can be blocked as a whole from Android 9 (API 28).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     @Override
     public Animation onCreateShowAnimation(int width, int height) {
         return AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow();
